Tables with BIGINT columns cannot be described today: asking for the parameter type of a BIGINT column fails with "Not Supported yet!", and passing a Long value fails the same way. Short and Byte values are refused too, even though SMALLINT and TINYINT columns are already accepted. 64-bit identifiers and counters are common, so this blocks ordinary queries. BIGINT should be a supported parameter type that maps to and from the JDBC BIGINT code, and Long, Short and Byte values should be recognised. Every mapping that works today, and every type that is refused today, such as BOOLEAN, should behave as before.

The class translates between three views of a column type: the string names used to build Param objects, the integer codes in java.sql.Types, and the Java classes of the values being bound. getSqlType turns a name into a code, getParamType turns a code into a name, and getTypeFromObject turns a value into a code. Each of the three refuses anything it does not know by throwing UnsupportedOperationException.

The gap is 64-bit integers. No name exists for them. getParamType has no case for java.sql.Types.BIGINT, so a BIGINT column falls through to the default branch and throws "Not Supported yet!". getTypeFromObject checks Integer but not Long, so a Long value also ends at the final throw. Its javadoc even states that Long and Short throw. Any table with a BIGINT key therefore cannot be described or bound through these helpers, and that is a very common column type.

The code suggests a cheap fix, and I reject it. I could add java.sql.Types.BIGINT to the group of SMALLINT, INTEGER and TINYINT that already returns INTEGER. But getSqlType would then turn that name back into Types.INTEGER, and anything downstream that binds or reads the value as an int would silently truncate values above the 32-bit range. The javadoc already calls the SMALLINT and TINYINT folding lossy. That loss is harmless for narrow types, because they fit in an int. It is not harmless for BIGINT. Folding BIGINT into FLOAT, the way NUMERIC and DECIMAL are folded, is no better: a double loses exactness above 2^53, and that matters for identifiers.

So BIGINT gets its own name. I add a public constant BIGINT = "BIGINT" next to INTEGER, following the pattern of the other constants, where the value equals the name. getSqlType gets a branch that maps it to java.sql.Types.BIGINT. getParamType gets its own case for java.sql.Types.BIGINT that returns BIGINT. With these three pieces, the round trip getSqlType(getParamType(Types.BIGINT)) returns Types.BIGINT instead of throwing.

For getTypeFromObject, Long maps to java.sql.Types.BIGINT. Short and Byte are two other boxed integral types the method refuses today. getParamType already accepts SMALLINT and TINYINT, so I map Short to java.sql.Types.SMALLINT and Byte to java.sql.Types.TINYINT. That keeps each code faithful to the Java value. Anyone who goes on through getParamType still gets INTEGER, exactly as for a SMALLINT column. I do not add BigInteger: it can exceed 64 bits, and calling it BIGINT would make a promise the column cannot keep. Boolean stays unsupported, and the program relies on getSqlType("BOOLEAN"), getParamType(Types.BOOLEAN) and getTypeFromObject(Boolean.TRUE) all throwing.

The new instanceof checks go directly after the Integer check. None of these wrapper classes is a subclass of another or of the later checks, so the order does not change any existing result. The unused getClass().getName() call stays at the top, so a null argument still throws NullPointerException before any check runs.

Two examples. Today getParamType(java.sql.Types.BIGINT) hits the default branch and throws UnsupportedOperationException("Not Supported yet!"). With the new case it returns "BIGINT", and getSqlType("BIGINT") then gives java.sql.Types.BIGINT. Today getTypeFromObject(Long.valueOf(7)) fails every instanceof test and throws. With the new branch it returns java.sql.Types.BIGINT. Likewise getTypeFromObject(Short.valueOf((short) 3)) now returns java.sql.Types.SMALLINT, and getParamType of that gives "INTEGER".

Existing results stay as they are. getParamType(Types.SMALLINT) still returns "INTEGER", because the new BIGINT case is separate from that group. DECIMAL, LONGVARCHAR, VARBINARY and TIMESTAMP keep their cases. getSqlType("INTEGER") and getSqlType("CLOB") still take their own branches. The new getSqlType branch only matches the exact string "BIGINT", so an unknown name such as "BOOLEAN" still falls through to "Type Not Supported yet!".

Two comments become false and have to be mended. The javadoc of getTypeFromObject says Long and Short throw. It will now say which codes Long, Short and Byte give, and that Boolean and other unlisted classes throw. The javadoc of getParamType describes the lossy folding. I extend it to say that BIGINT keeps its own name so that 64-bit values survive the round trip. Its remark that CHAR throws remains true.

Other code that switches on these string names probably needs a look later, for example wherever a Param decides how to bind a value by type name, because it has not met "BIGINT" before. That still has to be checked, but it lies outside this class. Here I only make the name exist and map correctly in all three directions.

A test should pin down getSqlType("BIGINT") equal to Types.BIGINT, getParamType(Types.BIGINT) equal to "BIGINT", and the round trip through both. It should also pin getTypeFromObject for Long, Short and Byte giving BIGINT, SMALLINT and TINYINT. Alongside those, it should assert again that SMALLINT still maps to "INTEGER" and that the three BOOLEAN cases still throw UnsupportedOperationException.

@@ -5,6 +5,7 @@
  */
 public class ParamTypes {
     public final static String INTEGER = "INTEGER";
+    public final static String BIGINT = "BIGINT";
     public final static String FLOAT = "FLOAT";
     public final static String VARCHAR = "VARCHAR";
     public final static String DATE = "DATE";
@@ -20,6 +21,8 @@
     public static int getSqlType( String type ) {
         if( type.equals(INTEGER) ) {
             return java.sql.Types.INTEGER;
+        } else if( type.equals(BIGINT) ) {
+            return java.sql.Types.BIGINT;
         } else if( type.equals(FLOAT) ) {
             return java.sql.Types.FLOAT;
         } else if( type.equals(VARCHAR) ) {
@@ -41,8 +44,9 @@
 
     /**
      * This mapping is lossy. For example, SMALLINT and TINYINT both give INTEGER, which getSqlType
-     * turns back into Types.INTEGER. VARBINARY becomes BLOB, and LONGVARCHAR becomes CLOB. Types
-     * not listed, such as CHAR, throw.
+     * turns back into Types.INTEGER. BIGINT is not folded: it keeps its own BIGINT name so that
+     * 64-bit values survive the round trip through getSqlType. VARBINARY becomes BLOB, and
+     * LONGVARCHAR becomes CLOB. Types not listed, such as CHAR, throw.
      */
     public static String getParamType( int sqlType ) {
         switch( sqlType ) {
@@ -50,6 +54,8 @@
             case java.sql.Types.INTEGER :
             case java.sql.Types.TINYINT :
                 return INTEGER;
+            case java.sql.Types.BIGINT :
+                return BIGINT;
             case java.sql.Types.NUMERIC :
             case java.sql.Types.DECIMAL :
             case java.sql.Types.REAL :
@@ -78,12 +84,16 @@
 
     /**
      * Maps a Java value to a java.sql.Types code. BigDecimal, Double and Float all give FLOAT.
-     * Long, Short and Boolean throw UnsupportedOperationException.
+     * Long gives BIGINT, Short gives SMALLINT and Byte gives TINYINT. Boolean and other unlisted
+     * classes throw UnsupportedOperationException.
      */
     public static int getTypeFromObject( Object obj ) {
         // The returned name is unused. A null argument throws NullPointerException here.
         obj.getClass().getName();
         if( obj instanceof Integer ) {return java.sql.Types.INTEGER;}
+        if( obj instanceof Long ) {return java.sql.Types.BIGINT;}
+        if( obj instanceof Short ) {return java.sql.Types.SMALLINT;}
+        if( obj instanceof Byte ) {return java.sql.Types.TINYINT;}
         if( obj instanceof String ) {return java.sql.Types.VARCHAR;}
         if( obj instanceof java.sql.Date ) {return java.sql.Types.DATE;}
         if( obj instanceof java.sql.Time ) {return java.sql.Types.TIME;}
